The benefit tab can show yesterday's state. Attendance, cash lotto and points stay as they were last loaded when someone leaves the app open overnight and comes back to the tab the next day; only the ad banner is restarted on return, so the user has to pull to refresh by hand. Returning to the tab on a different calendar day than the last refresh should bring those three up to date by itself, including after the screen has been recreated. Returning on the same day should behave as it does now, and the rule that can hold back the ad banner must still be respected.

When this fragment resumes, it does one thing for the content of the screen: it asks benefitViewModel.shouldPreventAdLoad() and, if the answer is no, looks up the banner child fragment and calls startAdMediation() on it. Then it reports onTabChangeCompleted(). Nothing in onResume touches attendanceViewModel, cashLottoViewModel or pointViewModel. Those three are refreshed in refreshAll, which according to the header comment runs in response to an event from the benefit view model's flow.

The gap matters because the view models come from activityViewModels(), so they live as long as the host activity. If the app sits in the background overnight and the process survives, the same instances come back with the same state. Attendance is a daily matter by its nature, and the cash lotto probably is as well, so the first thing a user sees in the morning can be an attendance card that still reflects yesterday. A manual pull fixes it, but nothing on the screen suggests that one is needed.

The simplest cure would be to call refreshAll from onResume every time. I don't want that, for two reasons. It would issue three refreshes on every tab switch and every return from another screen, when most of those returns happen minutes apart. It would also start ad mediation unconditionally, because refreshAll does so without consulting shouldPreventAdLoad(), and that would defeat the very check onResume makes. A fixed age limit, say a few hours, is another option, but it picks an arbitrary number and still misses the case that matters: a refresh at 23:50 followed by a return at 00:10.

So the trigger is a change of calendar day. The fragment remembers the day of its last refresh in lastRefreshDay and compares it with the current day on resume. A day is one Int, the year times 1000 plus the day of the year, taken from Calendar. That avoids any question of whether java.time is available on the lowest supported Android version, and it fits straight into a Bundle. Equality is all I need, so the packed form is enough.

Take a refresh on 10 March 2025 and a return on the morning of 11 March. Under the present lines, onResume restarts the banner if allowed and the three view models are left alone. Under the new ones, lastRefreshDay is 2025069 and currentDay() gives 2025070; they differ, so the three refreshes run and the stored value becomes 2025070. A second return that afternoon compares 2025070 with itself and goes straight to the banner check, exactly as today. The year boundary works as well: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

To refresh the data without forcing the banner, I split refreshAll into its two halves. refreshBenefitData records the day and refreshes the three view models in their present order; startAdBannerMediation holds the lookup and the safe cast. refreshAll calls one and then the other, so it still does the same work in the same sequence and stays internal with the same signature. onResume uses the halves separately: data when the day has changed, banner only when shouldPreventAdLoad() is false. The duplicate banner lookup in onResume goes away as a consequence.

Recording the day inside refreshBenefitData rather than in onResume means every route through refreshAll counts. If a refresh event arrives after midnight and before the fragment resumes, the day is already current by the time onResume compares, and the data is not requested twice. The value marks when a refresh was asked for, not when it succeeded. If the device is offline at that moment, the fragment won't try again by itself on the same day; pulling to refresh remains the way out, which seems acceptable for a small convenience like this.

Recreation needs care. After a rotation the fragment is a new object while the activity view models keep their old state, so a value held only in a field would reset to today and hide the staleness. That is why lastRefreshDay goes into the saved instance state and is read back in onCreate, before any resume can happen. onSaveInstanceState can run when the view is already gone, so it deliberately writes only the Int and never goes near binding.

For a fragment with no saved state, the field starts as the day the object is constructed. HomePagerAdapter builds it through newInstance(), which keeps its signature. This assumes the view models load their data when they are first created, which is probably true but should be checked; if one of them waited for an explicit refresh, today's first visit would already come up empty, and this change would neither cause nor cure that. It also means a first visit triggers no additional requests.

The comparison is an inequality rather than a "later than" test. If the user moves the clock back or crosses a time zone so that the local date changes, the fragment refreshes once and settles on the new value. The day follows the device's time zone, while the server probably decides attendance by its own. The two can disagree for a few hours for someone abroad; the worst outcome is a refresh that comes earlier or later than ideal, and never a wrong entry, since the fragment only asks for fresh data.

One case stays outside the scope: the screen left open and resumed straight through midnight. Nothing resumes there, so nothing refreshes until the user leaves and returns or pulls. Covering it would take a timer or a date-change receiver, which is a good deal more machinery than the ordinary overnight return deserves.

The tests should pin four things. With lastRefreshDay set to an earlier day, a resume refreshes all three view models once, and a second resume does not. With the current day, a resume refreshes none of them. With an earlier day and shouldPreventAdLoad() returning true, the data is refreshed but the banner is not started. Finally, an earlier day survives recreation. I make lastRefreshDay internal, the same visibility as refreshAll, so that a test can set a past day without having to move the clock.

@@ -3,8 +3,10 @@
  * activity. A swipe-to-refresh hides the spinner at once, logs a throttled analytics event and
  * asks the benefit view model to refresh. Events from that view model's flow either play the cash
  * lotto animation or run refreshAll. refreshAll refreshes the attendance, cash lotto and point
- * view models and restarts mediation in the embedded ad banner. On resume, the banner restarts
- * unless the benefit view model blocks it, and the tab change is then marked complete.
+ * view models and restarts mediation in the embedded ad banner. On resume, the same three view
+ * models are refreshed if the last refresh was on a different calendar day, the banner restarts
+ * unless the benefit view model blocks it, and the tab change is then marked complete. The day of
+ * the last refresh is kept in the saved instance state.
  */
 package com.garranix.garranix.benefit.view
 
@@ -29,6 +31,7 @@
 import com.garranix.garranix.main.presentation.vm.HomeViewModel
 import com.garranix.garranix.utils.visible
 import com.garranix.garranix.v2.vm.MainViewModel
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 class BenefitFragment : Fragment() {
@@ -50,8 +53,34 @@
     private val pointViewModel: PointViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Day on which the benefit data was last asked to refresh, in the form given by currentDay.
+     * Starts as the day this fragment is created, unless a saved value is restored in onCreate.
+     */
+    internal var lastRefreshDay = currentDay()
+
     companion object {
+        private const val KEY_LAST_REFRESH_DAY = "last_refresh_day"
+
         fun newInstance() = BenefitFragment()
+
+        /**
+         * Today in the device's time zone, as year * 1000 + day of year. Meant only for telling
+         * whether two moments fall on the same day.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view models can outlive this fragment instance, so the age of their data has
+        // to be carried over as well.
+        savedInstanceState?.let {
+            lastRefreshDay = it.getInt(KEY_LAST_REFRESH_DAY, lastRefreshDay)
+        }
     }
 
     override fun onCreateView(
@@ -117,10 +146,20 @@
     }
 
     internal fun refreshAll() {
+        refreshBenefitData()
+        startAdBannerMediation()
+    }
+
+    private fun refreshBenefitData() {
+        // Marks when the refresh was requested, not whether it succeeded.
+        lastRefreshDay = currentDay()
+
         attendanceViewModel.refresh()
         cashLottoViewModel.refresh()
         pointViewModel.refresh()
-
+    }
+
+    private fun startAdBannerMediation() {
         // The safe cast means nothing happens if the container holds no fragment or one of another
         // type.
         val adBannerFragment = childFragmentManager.findFragmentById(binding.fragmentBenefitAdBanner.id)
@@ -130,15 +169,26 @@
     override fun onResume() {
         super.onResume()
 
+        // Data loaded on another day is out of date. refreshAll is not used here because it would
+        // start ad mediation without the check below.
+        if (lastRefreshDay != currentDay()) {
+            refreshBenefitData()
+        }
+
         // Ad mediation is started here only when the benefit view model does not ask to prevent
         // it.
         if (!benefitViewModel.shouldPreventAdLoad()) {
-            val adBannerFragment = childFragmentManager.findFragmentById(binding.fragmentBenefitAdBanner.id)
-            (adBannerFragment as? BenefitAdBannerFragment)?.startAdMediation()
+            startAdBannerMediation()
         }
 
         benefitViewModel.onTabChangeCompleted()
         FirebaseEventUtils.logFirebaseEventWithThrottle(GarranixFirebaseEvent.GarranixBenefitLoad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the binding must not be read here.
+        outState.putInt(KEY_LAST_REFRESH_DAY, lastRefreshDay)
     }
 
     override fun onDestroyView() {
